The two pages of the ride overview keep content from an earlier bind. When the stats page is rebound without a record, it still shows the previous ride, and its taps still work. The like count and avatars survive when reactions are loading or have failed, and the social page still opens details after its comments are gone.

Each bind should show only the current state. Without a record, the stats page has no values, badges, warning or badge loading view, and ignores taps. Unloaded reactions give a blank like count, not zero. Details open from the social page only while comments are loaded.

The common cause is that both holders treat a bind as adding to the view instead of replacing what it shows. RecyclerView holders are reused, and the adapter's fields can be reassigned between binds. A branch that does nothing is therefore not neutral, because it leaves the previous state on screen. I want every branch either to set a view or to clear it.

On the stats page the problem is `record ?: return`. The comment above it says that the views keep whatever a previous bind put in them, and that is exactly what goes wrong. If the holder is bound with a ride and then bound with null, nothing changes: the first ride stays on the page, and so do the listeners for `onDetailsClick` and `onShareClick`. A tap on share then asks the caller to share a ride that the adapter no longer holds.

I replace the early return with a call to a private `clear()` followed by the return. Hiding the whole root would be shorter, but it could disturb a pager or list that expects the page to be there, and every later bind would have to show it again. Blanking the individual views keeps the page in place, and the ordinary path of `bind` should fill them again.

One view in `clear()` needs a decision. `durationLabel` is a caption rather than a value, and it can carry either walk or ride wording. Blanking it would probably leave a gap next to the captions for distance and speed. Leaving it alone would let a walk's wording survive. I reset it to `R.string.route_choice_ride_time_label`, which is the general wording and not tied to the previous ride.

The badge area has a smaller form of the same fault. `badgesContainer.removeAllViews()` runs only inside the branch where `gamePoints` is not empty. If a ride with three badges is followed by a ride with none, the three children stay in the container. They are probably hidden by `badgesIncome`, but they are still attached and belong to the wrong ride. Moving the call ahead of the condition covers both cases, and the non-empty branch still starts from an empty container.

In `clear()` I also hide `badgesIncome`, `shortRideWarningText` and `badgesLoadingView`. I considered showing the loading state there, but the adapter does not know whether a record is on its way. A processing or error message about game points would claim something about a ride that does not exist. The effect is that a first bind with a null record also hides the loading view, whatever the layout shows by default. That default still has to be checked, but an empty page is the consistent result for no record.

On the social page, the reactions branch acts only on `Success`. Take a first bind with three reactions, two of which are `LIKE`, and comments loaded: `upvoteCount` reads "2" and two avatars are submitted. Now rebind with reactions as `Error` and comments still `Success`. Under the present lines the count stays "2" with the same two avatars, and the content is visible, so the user reads it as current. Under the new lines the count is blank and the avatar list is empty.

I choose blank over "0" deliberately. Zero is a valid answer that a successful load with no likes already gives, since the count is `likes.size.toString()`. Using it for an unknown number would replace one wrong statement with another. A first bind with reactions still loading also gets a blank count, instead of whatever text the layout starts with.

The alternative is to let reactions take part in the page state, so that the content stays hidden until both resources have loaded. I reject that because the code states that only the comments resource drives the content visibility and the loading view. A failed reactions request would then hide comments that loaded correctly. Clearing only the views that belong to reactions fixes the stale data and keeps that rule.

The comments side has the more noticeable fault. The click listener is set in the `Success` branch, and its comment says it is attached only once comments have loaded, but no other branch detaches it. Bind with loaded comments and then with an `Error` whose `errorCode.ordinal` is 0: the content becomes invisible and the offline state appears, yet a tap on the page still calls `onDetailsClick`. With the new lines the same second bind shows the same offline state, and the tap does nothing.

I put the shared part into `clearComments()`, which every bind without loaded comments goes through. It makes the content invisible, empties the count and avatars, and removes the listener. The `Loading` branch and all three error cases already set the content to `INVISIBLE`, so this also removes four copies of one assignment. The mapping itself does not change: ordinal 0 is offline, ordinal 2 is logged off, and anything else is the general error. Emptying a hidden count and list is not visible at that moment, but it prevents old avatars from appearing briefly when the content returns, in case the adapter applies new lists asynchronously.

There is one Android detail to respect when taps are removed. `setOnClickListener` makes a view clickable even when its argument is null, so the null listener alone would leave press feedback and an accessibility action on a page that does nothing. I therefore set `isClickable` to false after it, on both pages and on `ivShare`. The next real listener makes the view clickable again. This assumes that `ViewUtils.setOnDebouncedClickListener` installs an ordinary click listener, which is probably so but should be confirmed.

Splitting the social `bind` into `bindReactions` and `bindComments` keeps the independence of the two resources clear, and each function then has a complete set of outcomes. The public `bind` keeps its parameters, and the adapter's constructor is untouched. `RideDetailFragment`, which constructs the adapter with two formatters and a listener, therefore compiles as before. The documentation on `record` does need new wording, because "stays unfilled" does not describe a page that is actively blanked.

Tests should bind the same holder twice, since a single bind cannot reveal any of this. For the stats page, I would bind a ride and then null, and check that the texts are empty, the badge container has no children, and neither listener callback fires. Binding a ride with badges and then one without should leave the container empty. For the social page, the pairs to pin down are loaded then failed reactions with comments still loaded, and loaded then loading or failed comments followed by a tap. A last case should return to `Success` and confirm that the count, the avatars and the tap all come back.

@@ -46,8 +46,9 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Null until the caller assigns it; the stats page stays unfilled while it is null. These
-     * fields have no setters that refresh views, so changes appear only when a page is rebound.
+     * Null until the caller assigns it. Binding the stats page while it is null blanks the page,
+     * including anything an earlier ride left there. These fields have no setters that refresh
+     * views, so changes appear only when a page is rebound.
      */
     var record: FullRecord? = null
     var connected = true
@@ -107,8 +108,11 @@
 
     inner class StatsViewHolder(val binding: ItemTrackStatsOverviewBinding) : ViewHolder(binding.root) {
         fun bind(record: FullRecord?, viewType: ViewType) {
-            // A null record returns early, so the views keep whatever a previous bind put in them.
-            record ?: return
+            // Without a record nothing may remain from a previous bind, neither content nor taps.
+            if (record == null) {
+                clear()
+                return
+            }
             val context = binding.root.context
 
             val dateText = DateTimeUtils.toDate(record.startTimestamp)
@@ -188,15 +192,17 @@
             ViewUtils.setOnDebouncedClickListener(itemView) { detailsListener.onDetailsClick() }
             binding.ivShare.setOnClickListener { detailsListener.onShareClick() }
 
+            // Clearing ahead of the branches matters because holders are reused; otherwise a
+            // rebind would append a second set of badges, or keep an earlier ride's badges when
+            // this ride has none.
+            binding.badgesContainer.removeAllViews()
+
             val gamePoints = record.gamePoints
             if (!gamePoints.isNullOrEmpty()) {
                 binding.badgesLoadingView.hide()
                 binding.badgesIncome.visibility = View.VISIBLE
                 binding.shortRideWarningText.visibility = View.GONE
 
-                // Clearing first matters because holders are reused; without it, rebinding would
-                // append a second set of badges.
-                binding.badgesContainer.removeAllViews()
                 gamePoints.forEach {
                     binding.badgesContainer.addView(BadgeUtils.createGamePointsView(binding.badgesContainer.context, binding.badgesContainer, it))
                 }
@@ -238,6 +244,33 @@
                 }
             }
         }
+
+        /**
+         * Blanks the page for a bind without a record, so that a reused holder neither shows the
+         * previous ride nor reacts to taps meant for it.
+         */
+        private fun clear() {
+            binding.tvDate.text = null
+            binding.tvHeader.text = null
+            binding.distanceValue.text = null
+            binding.distanceUnit.text = null
+            // This is a caption, not a value, so it falls back to the general ride wording.
+            binding.durationLabel.setText(R.string.route_choice_ride_time_label)
+            binding.durationValue.text = null
+            binding.speedValue.text = null
+            binding.speedUnit.text = null
+
+            binding.badgesContainer.removeAllViews()
+            binding.badgesIncome.visibility = View.GONE
+            binding.shortRideWarningText.visibility = View.GONE
+            binding.badgesLoadingView.hide()
+
+            // A null listener still leaves the view clickable, so the flag is reset as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            binding.ivShare.setOnClickListener(null)
+            binding.ivShare.isClickable = false
+        }
     }
 
     inner class SocialViewHolder(val binding: ItemTrackSocialOverviewBinding) : ViewHolder(binding.root) {
@@ -257,17 +290,27 @@
             comments: Resource<List<TrackCommentModel>>,
             reactions: Resource<List<TrackReactionModel>>,
         ) {
-            // Reactions update the view only on Success; Loading or Error leaves the previous
-            // count and avatars in place. Only LIKE reactions are counted, so three reactions with
-            // two likes show "2".
+            bindReactions(reactions)
+            bindComments(comments)
+        }
+
+        private fun bindReactions(reactions: Resource<List<TrackReactionModel>>) {
+            // Only LIKE reactions are counted, so three reactions with two likes show "2". While
+            // reactions are not loaded the count is blank rather than "0", because the number is
+            // unknown.
             if (reactions is Success) {
                 val likes = reactions.data.filter { it.reactionType == ReactionType.LIKE }
                     .map(TrackReactionModel::user)
 
                 binding.upvoteCount.text = likes.size.toString()
                 upvotesAdapter.submitList(likes.toMutableList())
-            }
-
+            } else {
+                binding.upvoteCount.text = null
+                upvotesAdapter.submitList(mutableListOf())
+            }
+        }
+
+        private fun bindComments(comments: Resource<List<TrackCommentModel>>) {
             // Only the comments resource drives the content visibility and the loading view; the
             // reactions state never affects them.
             if (comments is Success) {
@@ -280,28 +323,36 @@
 
                 // The details click is attached only once comments have loaded.
                 itemView.setOnClickListener { detailsListener.onDetailsClick() }
-            } else if (comments is Loading) {
-                binding.content.visibility = View.INVISIBLE
-                binding.loadingView.showLoading()
-            } else if (comments is Error) {
-                // The error is mapped by enum ordinal: ordinal 0 shows the offline state, ordinal
-                // 2 shows the logged-off state, and any other ordinal shows the general error.
-                // Reordering that enum would change which message appears.
-                when (comments.errorCode.ordinal) {
-                    0 -> {
-                        binding.content.visibility = View.INVISIBLE
-                        binding.loadingView.showOffline()
+            } else {
+                clearComments()
+
+                if (comments is Loading) {
+                    binding.loadingView.showLoading()
+                } else if (comments is Error) {
+                    // The error is mapped by enum ordinal: ordinal 0 shows the offline state,
+                    // ordinal 2 shows the logged-off state, and any other ordinal shows the
+                    // general error. Reordering that enum would change which message appears.
+                    when (comments.errorCode.ordinal) {
+                        0 -> binding.loadingView.showOffline()
+                        2 -> binding.loadingView.showLoggedOff()
+                        else -> binding.loadingView.showGeneralError()
                     }
-                    2 -> {
-                        binding.content.visibility = View.INVISIBLE
-                        binding.loadingView.showLoggedOff()
-                    }
-                    else -> {
-                        binding.content.visibility = View.INVISIBLE
-                        binding.loadingView.showGeneralError()
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Hides the content and drops what an earlier successful bind left behind, including the
+         * details click, which must not outlive the loaded comments.
+         */
+        private fun clearComments() {
+            binding.content.visibility = View.INVISIBLE
+            binding.commentCount.text = null
+            commentsAdapter.submitList(mutableListOf())
+
+            // A null listener still leaves the view clickable, so the flag is reset as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
